Seeding the default account and logging out both finish their database work later, on the IO executor, and nothing tells the caller when that work is done. A screen that seeds the account and then wants to read it, or that logs out and then wants to move on, has no reliable moment to do so. Both operations should optionally accept something to run once their database work has completed. After logout it should also be certain that the stored login type is already cleared. Existing calls without that argument must behave as they do today.

Today createDefaultAccount calls hasAccountInfo on whatever thread invokes it. If the table is empty, it builds an AccountInfoEntity and hands the insertOne call to ExecutorHolder.getIoExecutor(). The method returns immediately, and the only trace of the insert is a log line with the returned long. logout works the same way. It queues three deleteAll calls, on the account, invite-me and invited-list DAOs, onto the same executor, then empties the stored login type through setThirdLoginType(null) and returns.

The consequence is that a caller has no completion signal for either operation. The main tabs activity calls createDefaultAccount() at startup. Anything that wants to show the seeded balance of 100 right after that has to guess when the row exists, and the same goes for anything that wants to continue only once logout has actually cleared the tables. Polling hasAccountInfo would just repeat a query on the caller's thread, and sleeping is worse. The information already exists inside the runnables, which know exactly when insertOne or the last deleteAll has returned. It simply never leaves them.

The fix I want is an optional completion callback on both operations. I will pass a plain Runnable and run it on the IO executor. A Runnable needs no new type or import, and the class already builds anonymous Runnables for the executor, so it fits the file's own style. I considered posting the callback to the main thread instead, but nothing in this class touches a Handler or Looper. Choosing the delivery thread is better left to the caller, who can hop to the UI thread if it needs to. I also considered returning a Future from the executor. I don't know what getIoExecutor returns beyond something with execute, so I will not depend on submit.

To keep every existing call working unchanged, createDefaultAccount() and logout() stay as they are in name and become thin delegations to new one-argument versions that receive null. Callers in the main activity and in LoginUtilsTest call the no-argument forms, so they compile as before and get the same database effects. Passing null to an overload that takes a Runnable is unambiguous because there is only one one-argument form of each.

For createDefaultAccount(Runnable) there are two paths. When hasAccountInfo returns false, the callback runs inside the existing IO runnable, right after insertOne and its log line. When an account already exists, today's code does nothing at all. Here I want an else branch that still queues the callback on the IO executor, but only when one was given, so a null callback keeps that path exactly as inert as it is now. Running it through the executor rather than inline means the callback always arrives on the IO executor, whichever branch was taken. That saves callers from writing thread-dependent code. The check itself still happens on the caller's thread, as the header comment describes. I am not moving it, because that would change where hasAccountInfo runs for existing callers.

For logout(Runnable) the callback runs after the third deleteAll, inside the same runnable, so it observes all three tables already cleared. There is one subtlety. The current code calls setThirdLoginType(null) after execute() has been called. If the IO thread is fast, the deletions, and now the callback, could finish before the calling thread has written the empty login type to SpUtils. A callback that reads the login type could then still see "Wechat". Moving setThirdLoginType(null) ahead of the execute call removes that window. The write happens strictly before the work is even queued, so it is always visible once onFinished runs. The preference still ends up empty, the tables still get cleared, and the only difference is that the preference is emptied a moment earlier, which the old comment already described as happening before the deletions may have run. That comment now has to be rewritten to say the write happens before queuing.

A small private helper, notifyFinished, does the null check and runs the callback. Three sites need the same guard, and I prefer one place for it over repeating the if at each.

On failure paths: if insertOne or one of the deleteAll calls throws, the runnable dies before reaching notifyFinished, just as today it dies before the log line or the remaining deletions. I am deliberately not wrapping this in try/finally. A callback that fires after a failed insert would tell the caller the account row exists when it does not, which is worse than no signal. The callback therefore means the work succeeded, and the Javadoc describes it as running after the work has completed.

Two examples. Under the current lines, calling createDefaultAccount() on an empty table logs the entity, queues the insert, and returns. The caller gets nothing back and has no hook. Under the new lines, createDefaultAccount(r) on an empty table queues one runnable that inserts the row with balance 100 and the device id as inneruserid, logs the result code, then calls r.run() on that IO thread. The same call on a table that already holds a row queues a runnable that only calls r.run(). createDefaultAccount() with no argument on a populated table still queues nothing. After setThirdLoginType(SHARE_MEDIA.WEIXIN), which stores "Wechat", logout(r) now empties the stored type first, then queues the three deletions followed by r.run(). When r runs, the type is "" and all three tables are empty.

The header comment also needs a sentence saying that both operations accept an optional callback run on the IO executor. Otherwise its description of the threading is incomplete.

For tests, LoginUtilsTest should gain cases that pass a callback counting down a latch. The test waits on the latch with a timeout, then asserts hasAccountInfo() is true after createDefaultAccount and false after logout. It should also assert the callback fires exactly once on a table that already holds an account, and that the stored login type is already empty inside the logout callback. The existing no-argument calls should stay as they are, to pin down that the old forms still work.

@@ -3,7 +3,8 @@
  * preferences, seeds a default account row in the Room database when none exists, and clears the
  * account and invite tables on logout. Every database write runs on the IO executor.
  * hasAccountInfo queries on whatever thread calls it. So createDefaultAccount checks on the
- * caller's thread and inserts later on the IO thread.
+ * caller's thread and inserts later on the IO thread. Both createDefaultAccount and logout accept
+ * an optional callback that runs on the IO executor once their database work has completed.
  */
 package com.landalia.pluginmain.account;
 
@@ -68,6 +69,15 @@
 
     // 没有账户信息时创建数据库默认数据
     public void createDefaultAccount() {
+        createDefaultAccount(null);
+    }
+
+    /**
+     * Seeds the default account row when none exists. onFinished, if not null, runs on the IO
+     * executor after insertOne has returned, or, when an account already exists, from its own
+     * task queued on the same executor. It does not run if the insert throws.
+     */
+    public void createDefaultAccount(final Runnable onFinished) {
         if (!hasAccountInfo()) {
             final AccountInfoEntity accountInfo = new AccountInfoEntity();
             accountInfo.balance = 100;
@@ -84,6 +94,15 @@
                     // The long returned by insertOne is only logged, not checked.
                     long resultcode = PluginmainDataBase.getInstance(MyApplication.getAppContext()).accountInfoDao().insertOne(accountInfo);
                     Log.d(TAG, "db insert result " + "AccountInfoEntity = " + resultcode);
+                    notifyFinished(onFinished);
+                }
+            });
+        } else if (onFinished != null) {
+            // Nothing to insert, but report on the IO thread too, so callers see one thread either way.
+            ExecutorHolder.getIoExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(onFinished);
                 }
             });
         }
@@ -99,17 +118,34 @@
 
 
     public void logout() {
-        // The three deletions run in order on the IO thread, after this method has returned.
+        logout(null);
+    }
+
+    /**
+     * Clears the stored login type and the account and invite tables. onFinished, if not null,
+     * runs on the IO executor right after the three deletions have completed. It does not run if
+     * one of them throws.
+     */
+    public void logout(final Runnable onFinished) {
+        // Runs on the calling thread before the deletions are queued, so the stored login type is
+        // already empty by the time onFinished runs.
+        setThirdLoginType(null);
+        // The three deletions run in order on the IO thread, followed by onFinished.
         ExecutorHolder.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 PluginmainDataBase.getInstance(MyApplication.getAppContext()).accountInfoDao().deleteAll();
                 PluginmainDataBase.getInstance(MyApplication.getAppContext()).getInviteMeUserInfoResponseDao().deleteAll();
                 PluginmainDataBase.getInstance(MyApplication.getAppContext()).getInvitedUserListResponseDao().deleteAll();
+                notifyFinished(onFinished);
             }
         });
-        // Runs on the calling thread, so the stored login type is emptied before the queued
-        // deletions may have run.
-        setThirdLoginType(null);
+    }
+
+    // Runs the completion callback, if one was given, on the current (IO) thread.
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 }
